When a customer-class write fails, the only trace is a bare stack trace. Nothing says which class code or record was involved. This hurts most in the batch delete and batch update. A single request there carries several keys, the first failure stops the loop, and afterwards nobody can tell which key failed, how many went through before it, or that the rest were never tried.

Each failure report from these writes should name the offending code or record and, for the batch calls, say how far the batch got. Callers should keep getting the same result_code values as today.

All four SysMap-facing writes (insert, delete, update and updateAll) handle ApplicationException the same way: they call e.printStackTrace() and set result_code to "1". The stack trace comes from inside the DbmInterf statement run, so it shows the statement machinery and not the request data. The catch blocks never mention cust_class or the pkid piece being processed. For insert and update that is only a nuisance, because the request map still holds the code. For delete and updateAll the information is lost. The try wraps the whole loop, so by the time control reaches the catch, the loop variable and the current piece of pkid are out of scope.

Take pkid "A1|B2|C3" passed to delete, where deleting B2 throws. Today A1 is deleted, B2 fails, C3 is never attempted, a stack trace is printed and result_code becomes "1". Nothing in the output says it was B2, or that A1 is already gone while C3 still exists. For updateAll with "A1,Gold,T,X|B2,Silver,T,Y", if the first record fails, the second is skipped, and the log again does not say which record or how many were applied.

I will give the class a java.util.logging Logger. It is part of the standard library, so no new dependency is needed, and its default console handler still writes the exception and its stack trace to standard error. That means I can replace e.printStackTrace() outright instead of printing twice. I prefer this to building a longer message and still calling printStackTrace. Logger.log with Level.SEVERE and the throwable keeps the message and the trace together as one record, and a deployment can redirect it without touching this class.

For the two batch methods I will keep the loops as they are and add two locals before the try. One holds the piece currently being processed and is assigned just before the statement runs. The other counts the pieces that succeeded and is incremented just after. Both are declared outside the try, so the catch can read them. The message then names the failing piece, how many succeeded before it, and that any later pieces were not attempted. In the delete example the log reads "deleteTs_custclass failed for pkid 'B2' after 1 successful delete(s); any keys after it were not attempted". In the updateAll example it names record 'A1,Gold,T,X' after 0 successful update(s). If the failing piece is the last one, "any after it" is simply empty, so the wording holds. Empty pieces are skipped before the assignment, so they never become the current piece and never count as successes.

For insert and update the message names the statement and map.getString("cust_class"). I read the code from the request map rather than from the bean, because that accessor is already used in these methods. A request without cust_class prints 'null', which is accurate, since that value is what went into the bean.

Behaviour for callers stays the same. result_code is still "0" or "1" under the same conditions, and the map returned is still the one passed in. The first ApplicationException still ends the batch loops. Other exceptions are left alone. A null pkid still throws NullPointerException, and an updateAll record with fewer than four comma parts still throws ArrayIndexOutOfBoundsException without reaching the catch. Changing those would change what callers see, which is outside this task. The update(dbmMgr, smap) call made elsewhere in the program gets the same map back with the same result_code.

The file header says each write "prints it". Since the exception is now logged with its key or record, I will rewrite that sentence to say so. The Javadoc on delete and updateAll, which says the first failure ends the loop, remains true and needs no change.

A test should attach a handler to the class's logger and pin the logged content. Use a DbmInterf stub that throws on the second key of "A1|B2|C3". The test should check that result_code is "1", that the stub saw only A1 and B2, and that the single SEVERE record mentions 'B2', reports one earlier success and carries the thrown ApplicationException. A matching updateAll case with two records should show the failing record text verbatim. Any successful call should log nothing at SEVERE.

@@ -2,8 +2,9 @@
  * Customer-class operations along two data paths. Writes turn SysMap request values into a
  * Ts_custclass bean or a Hashtable and run named update statements through the supplied DbmInterf.
  * Reads run named queries through the shared QueryList field and reshape the Hashtable rows they
- * return. Each SysMap-facing write catches ApplicationException, prints it and puts result_code
- * "0" or "1" back into the same map it returns. Read helpers turn rows into a count, a
+ * return. Each SysMap-facing write catches ApplicationException, logs it together with the key
+ * or record that failed and puts result_code "0" or "1" back into the same map it returns. Read
+ * helpers turn rows into a count, a
  * code-to-name map, a single name or HTML option elements, with values passed through escapeHtml.
  */
 package com.ixdetor.trade.ts_custclass;
@@ -17,8 +18,11 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Ts_custclassInfo implements TradeInterf{
+ 	private static final Logger logger = Logger.getLogger(Ts_custclassInfo.class.getName());
  	QueryList queryList = new QueryList();
 	 
  	 /**
@@ -45,7 +49,7 @@
 		    try{
 		       insert(dbmMgr,ts_custclass);
 		    }catch(ApplicationException e){
-		     e.printStackTrace();
+		     logger.log(Level.SEVERE, "insertTs_custclass failed for cust_class '" + map.getString("cust_class") + "'", e);
 		     result_code="1";
 		    }
 		    map.setString("result_code",result_code);
@@ -62,18 +66,22 @@
 	  public SysMap delete(DbmInterf dbmMgr,SysMap map){
 		  String pkid_string= map.getString("pkid");
 		  String result_code="0";
+		  String current_pk = "";
+		  int deleted = 0;
 		  try{
 			 if(!pkid_string.equals("")){
 				 String[] pkStr = pkid_string.split("\\|");
 				 for(int i=0;i<pkStr.length;i++){
 					 if(!pkStr[i].equals("")){
+						 current_pk = pkStr[i];
 						 delete(dbmMgr,pkStr[i]);
+						 deleted++;
 					 }
 
 			 	 }
 			}
 		  }catch(ApplicationException e){
-			  e.printStackTrace();
+			  logger.log(Level.SEVERE, "deleteTs_custclass failed for pkid '" + current_pk + "' after " + deleted + " successful delete(s); any keys after it were not attempted", e);
 			  result_code="1";
 		  }
 		  map.setString("result_code",result_code);
@@ -112,7 +120,7 @@
 			        try{
 			           update(dbmMgr,ts_custclass);
 			        }catch(ApplicationException e){
-			         e.printStackTrace();
+			         logger.log(Level.SEVERE, "updateTs_custclass failed for cust_class '" + map.getString("cust_class") + "'", e);
 			         result_code="1";
 			        }
 			        map.setString("result_code",result_code);
@@ -132,11 +140,14 @@
 	  public SysMap updateAll(DbmInterf dbmMgr, SysMap map){
 		  String params_string = map.getString("pkid");
 		  String result_code="0";
+		  String current_record = "";
+		  int updated = 0;
 		  try{
 			  if(!params_string.equals("")){
 				  String[] pkStr = params_string.split("\\|");
 				  for(int i=0;i<pkStr.length;i++){
 					  if(!pkStr[i].equals("")){
+						   current_record = pkStr[i];
 						   Map ts_custclass = new Hashtable();
 						   String[] cust_class_string  = pkStr[i].split("\\,");
 						   ts_custclass.put("cust_class",cust_class_string[0]);
@@ -144,11 +155,12 @@
 						   ts_custclass.put("class_type",cust_class_string[2]);
 						   ts_custclass.put("cust_type",cust_class_string[3]);
 						   updateAll(dbmMgr,ts_custclass);
+						   updated++;
 					  }
 				  }
 			  }
 		  }catch(ApplicationException e){
-			  e.printStackTrace();
+			  logger.log(Level.SEVERE, "updateTs_custclass_all failed for record '" + current_record + "' after " + updated + " successful update(s); any records after it were not attempted", e);
 			  result_code="1";
 		  }
 		  map.setString("result_code",result_code);
